Parking spots in the NPAL sheet only get a real distance from the map position when their geometry is a Polygon or a Point. Spots drawn as a line, as several lines or as several polygons are treated as if they were infinitely far away, even when they are right beside the position. They should get their true distance, so that nearby street parking and multi-part car parks are ranked fairly.

The `when` over `geo` computes a Turf distance for exactly two geometry types. A Polygon gets the smallest distance from `center` to any of its rings, and a Point gets the plain distance. Everything else reaches the `else` branch and receives `Double.MAX_VALUE`, the same value that a feature without geometry gets. For a LineString, a MultiLineString or a MultiPolygon this discards information, because these types have coordinates that can be measured in the same way as a polygon ring. The sort that uses this value probably puts such spots behind every measured one.

Suppose a spot is a LineString along a kerb, and its nearest point is 0.05 km from `center`. The present code gives it `Double.MAX_VALUE`, so a Polygon at 0.3 km counts as closer. With the new branch the line gets about 0.05 and compares correctly against that 0.3. Similarly, a MultiPolygon whose two parts have outer rings at 0.8 and 0.2 gets `Double.MAX_VALUE` today and 0.2 afterwards, because the nearest part decides.

The Polygon branch already contains the measurement I need: `TurfMisc.nearestPointOnLine` followed by `TurfMeasurement.distance`. I move that pair into `distanceToLine` and let the Polygon branch call it for each ring, so its results stay the same. The three new types differ only in how their coordinates nest, so each one is turned into a list of lines and handed to `distanceToNearestLine`. Measuring to a centroid would be simpler, but it would overstate the distance to a long street segment and would not be comparable with the polygon values. MultiPoint stays in the `else` branch, since it has no lines to measure against, and I name it in the comment there so that the limit is explicit.

The new branches must not turn a harmless fallback into an exception. Turf rejects a line with fewer than two points, and `minOf` throws on an empty collection. Today a degenerate LineString or an empty MultiPolygon simply gets `Double.MAX_VALUE`. For that reason `distanceToNearestLine` filters out lines that are too short and uses `minOfOrNull`, with `Double.MAX_VALUE` as the fallback. I leave the Polygon branch on `minOf`, because changing how it treats malformed polygons is a separate question. A position inside a MultiPolygon gets the distance to the nearest ring and not zero, which matches how a Polygon is measured.

`NpalConnector` constructs the class with the position, the features and the state, then invokes it with a scope, and neither signature changes. What it can notice is a finite distance, and probably a different order, for spots of these three types. A test should pin down a near LineString against a farther Polygon, a MultiPolygon whose second part is the nearest, and a MultiLineString measured to its closest line. It should also check that a one-point LineString and an empty MultiPolygon still get `Double.MAX_VALUE` without throwing.

@@ -8,6 +8,9 @@
  */
 package net.quarotro.android.homemap.ui.homescreen
 
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.turf.TurfMeasurement
@@ -67,18 +70,26 @@
                                     // distance to the nearest point on any ring is kept. For
                                     // example, an outer ring at 0.3 and a hole at 0.1 give 0.1, in
                                     // Turf's default kilometres.
-                                    geo.coordinates().minOf {
-                                        TurfMeasurement.distance(
-                                            center,
-                                            TurfMisc.nearestPointOnLine(center, it).geometry() as Point
-                                        )
+                                    geo.coordinates().minOf { ring ->
+                                        distanceToLine(center, ring)
                                     }
+                                }
+                                is MultiPolygon -> {
+                                    // The rings of all parts are compared together, so the
+                                    // nearest part decides the distance.
+                                    distanceToNearestLine(center, geo.coordinates().flatten())
+                                }
+                                is LineString -> {
+                                    distanceToNearestLine(center, listOf(geo.coordinates()))
+                                }
+                                is MultiLineString -> {
+                                    distanceToNearestLine(center, geo.coordinates())
                                 }
                                 is Point -> {
                                     TurfMeasurement.distance(center, geo)
                                 }
                                 else -> {
-                                    // Other geometry types get Double.MAX_VALUE as their distance,
+                                    // Types like MultiPoint get Double.MAX_VALUE as their distance,
                                     // and so do features without geometry.
                                     Double.MAX_VALUE
                                 }
@@ -102,4 +113,17 @@
             listOfNotNull(parkingItemsMarkers, parkingDistanceSpotsToMarkers).flatten().distinctBy { it.id }.toImmutableList()
         }.orEmpty()
     }
+
+    // Turf needs at least two points per line, so shorter lines are skipped. Without any usable
+    // line the distance is Double.MAX_VALUE, as for geometry that cannot be measured.
+    private fun distanceToNearestLine(center: Point, lines: List<List<Point>>): Double =
+        lines.filter { it.size > 1 }
+            .minOfOrNull { distanceToLine(center, it) }
+            ?: Double.MAX_VALUE
+
+    private fun distanceToLine(center: Point, line: List<Point>): Double =
+        TurfMeasurement.distance(
+            center,
+            TurfMisc.nearestPointOnLine(center, line).geometry() as Point
+        )
 }
